The rules that size the puzzle screen are written out twice in PuzzleScreenAdapter. Both screen-parameter methods repeat the image fit, completion scale and vertical centring, and the view-sizing methods repeat the strip, zoom area, board, share container, origin image and frame sizing. A correction to one copy can easily miss the other, so two game screens drift apart. Each rule should exist once, and the real differences between the screens should be easy to see. Public methods, fields and every computed size must stay exactly as they are for current callers.

The class does two jobs: it works out pixel sizes and it writes them into layout params. Both jobs are copied. adaptNormalScreenParams ends with a run of arithmetic that decides shouldAdapt, adaptWidth, scale, imageRealWidth and topMargin, and adaptScreenParams holds nearly the same run. On the view side, the two adaptPuzzleActivity overloads size the strip, its background and the zoom area with the same statements, and the GameActivityInterface overload resizes four board views just as adaptPuzzleNoRclActivity does.

The trouble is less the length than the fact that the real differences are hidden. Comparing the two fit calculations, I find only two that matter. One rejects the dp_340 image below 0.9444444 of the width, the other below 0.9166667. One reserves topBarHeight above the image, the other reserves dp_60. A reader has to compare two long conditions to discover that, and may well take one of them for a mistake.

The completion scale looks like a third difference but is not. One copy multiplies completeRemainHeight by 360f, the other by 1f and then by 360. Both turn the int into a float first and then multiply by the same value, and both divide by layoutWidth * 350f before applying adaptScale. The float operations give the same result, so a single expression serves both methods.

So I want one private fit method that takes the reserved top height and the minimum width share as arguments, with the two shares as named constants. Each public method then calls it with its own pair. adaptNormalScreenParams still does its pad and small-grid work first, because that work sets flRclHeight, which the fit reads. The call therefore has to stand where the arithmetic stands now.

The other obvious route is to have adaptScreenParams call adaptNormalScreenParams, or to fold them behind a flag. I reject it because the normal variant needs a PuzzleGame and may refit the strip, while the simpler one takes only an Activity. The journey controller calls adaptScreenParams(activity) and PuzzleGame calls adaptNormalScreenParams(activity, this), so both entry points have to keep their signatures and their own meaning.

A concrete case shows why the two arguments must stay separate. Take layoutWidth 1080, layoutHeight 1920, flRclHeight 500, topBarHeight 150, dp_60 as 180 pixels and dp_340 as 1000 pixels. The image covers about 0.926 of the width. Today the normal variant finds that below 0.9444444, takes the smaller of 1270 and 1080, and sets adaptWidth to 1020. The topMargin becomes 150 + (1420 - 150 - 1020) / 2, which is 275.

With the same numbers adaptScreenParams finds 0.926 above 0.9166667 and 1080 no greater than 1240, so shouldAdapt is not set. imageRealWidth is then the plain 1000 and topMargin is 285. The shared method gives 275 and 285 again, since it receives topBarHeight with the higher share in one case and 180 with the lower share in the other. Merging the shares into one value would change one of these screens.

A short screen exercises the height side. With layoutHeight 1370 and the rest unchanged, the normal variant has 720 pixels free, so adaptWidth is 680, adaptScale is 1.5 and topMargin is 170. The simpler variant has 690 free, so integer division gives adaptWidth 651 and topMargin 184. Multiplication has to stay ahead of division, as it is now, or these values would shift by a pixel or more.

One detail deserves a comment in the shared code. The centring step subtracts topBarHeight in both methods, even in the one whose fit reserves dp_60. It would be easy to replace topBarHeight with the new argument there and silently move the image in adaptScreenParams. I keep the field in that expression and say so beside it. I also keep the second read of dp_340 through the activity's resources, because minSize comes from a ScreenUtils helper and I should not assume that both always round alike.

For the views, every repeated block except the one for the strip background casts the params to FrameLayout.LayoutParams, writes width and height, and sets them back. One small method can do that. I could use the general ViewGroup.LayoutParams and cover the normal activity's image frame as well, but that frame casts to ConstraintLayout.LayoutParams, and a looser type would accept parents that now raise an exception. Keeping the FrameLayout cast preserves that behaviour, so the constraint-based frame keeps its own block and shares only the size calculation.

That calculation is 378/340 of adaptWidth. It appears as 378 * adaptWidth / 340 in one place and as adaptWidth * 378 / 340 in the others. Both are int multiplications followed by an int division, so 680 gives 756 and 651 gives 723 either way. Putting it in one method removes the redundant casts too.

The strip sizing takes the strip, its background, the zoom area and the background colour. Passing the colour as an int matters because one caller is an activity and the other is a GameActivityInterface, and I do not want to tie the helper to either type. The colour is now looked up just before the strip is resized instead of just after, which has no effect on the result. The null check on getFlRcl stays in the interface overload, so a screen without a strip still goes on to the board. The optional background origin view likewise stays in adaptPuzzleNoRclActivity, because the other overload does not resize it.

I deliberately leave one limitation alone: shouldAdapt is only ever set to true, and the board is resized only when it is true. Resetting it in the shared fit would be a single line, but a view shrunk by an earlier pass would then keep its old size unless the view side restored it as well. That is a separate behaviour decision. The guide views read imageRealWidth, flRclHeight, oneBoxHeight and topBarHeight from this class, so unchanged field values are the whole safety condition here.

Tests should pin the four cases worked out above, comparing shouldAdapt, adaptWidth, imageRealWidth and topMargin for both public methods. A completion case is worth adding: completeRemainHeight 900 with width 1080 and adaptScale 1.5 gives a scale of about 1.286. On the view side, a check with adaptWidth 680 should see 680 on the board, share container and origin image and 756 on the frame. It should also check that a missing strip does not prevent the board from being resized.

@@ -35,6 +35,16 @@
 public class PuzzleScreenAdapter {
 
     /**
+     * Smallest share of layoutWidth the dp_340 image may cover before it is refitted, as used by
+     * adaptNormalScreenParams (340/360).
+     */
+    private static final float NORMAL_MIN_WIDTH_RATE = 0.9444444f;
+    /**
+     * The same limit for adaptScreenParams, which tolerates a slightly narrower image (330/360).
+     */
+    private static final float SIMPLE_MIN_WIDTH_RATE = 0.9166667f;
+
+    /**
      * Height and width of the whole layout in pixels, as passed to the constructor; a value of
      * zero or less makes the adapt*ScreenParams methods return early.
      */
@@ -155,7 +165,6 @@
             if (layoutWidth <= 0 || layoutHeight <= 0 || minSize <= 0) {
                 return;
             }
-            float adaptScale = 1f;
             // Grids at most 5 wide always take this branch; wider grids take it only on a pad with
             // pad adaptation turned on in GameSettings.
             if ((ScreenUtils.isPad(activity) || puzzleGame.getGridWidth() <= 5)
@@ -191,39 +200,55 @@
                 }
                 flRclHeight = oneBoxHeight + adBannerContainerHeight;
             }
-            float imageHeight = minSize * 1f;
-            // Shrinks when the dp_340 image is under 340/360 of the width, or when the width
-            // exceeds the height left between the top bar and the strip.
-            if (imageHeight / layoutWidth < 0.9444444f || layoutWidth > layoutHeight - (flRclHeight + topBarHeight)) {
-                shouldAdapt = true;
-                // Example: layoutWidth 1080 with 720 pixels left gives availableHeight 720,
-                // adaptWidth 720 * 340 / 360 = 680 and adaptScale 1080 / 720 = 1.5.
-                int availableHeight = Math.min(layoutHeight - (flRclHeight + topBarHeight),layoutWidth);
-                adaptWidth = availableHeight * 340 / 360;
-                // Keeps adaptScale at 1 when availableHeight is 1 or less, so no division by zero
-                // happens.
-                if (availableHeight > 1) {
-                    adaptScale = layoutWidth * 1f / availableHeight;
-                }
-            }
-
-            // Example: completeRemainHeight 900 and layoutWidth 1080 give 900 < 1050, so scale =
-            // 900 * 360 / (1080 * 350) ≈ 0.857, times adaptScale.
-            if (completeRemainHeight < layoutWidth * 350 / 360) {
-                shouldScaleWhenComplete = true;
-                scale = completeRemainHeight * 360f / (layoutWidth * 350f) * adaptScale;
-            }
-            // Everything above the strip, top bar included.
-            int availableImageHeight = (layoutHeight - flRclHeight);
-            // Example: top bar 100, availableImageHeight 1500 and image width 680 give topMargin
-            // 100 + (1500 - 100 - 680) / 2 = 460.
-            imageRealWidth = shouldAdapt ? adaptWidth : activity.getResources().getDimensionPixelSize(DimenRes.dp_340);
-            // center the image in the space below the top bar
-            topMargin = topBarHeight + (availableImageHeight - topBarHeight - imageRealWidth) / 2;
+            // The strip height is final from here on, so the image can be fitted above it.
+            fitImage(activity, minSize, topBarHeight, NORMAL_MIN_WIDTH_RATE);
 
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Fits the square image between the reserved top area and the strip, then sets the completion
+     * scale, imageRealWidth and topMargin. Reads flRclHeight and topBarHeight, so both must be
+     * final before the call.
+     *
+     * @param minSize           the dp_340 image side in pixels
+     * @param reservedTopHeight height kept free above the image in the fit test
+     * @param minWidthRate      smallest share of layoutWidth the image may cover unchanged
+     */
+    private void fitImage(Activity activity, int minSize, int reservedTopHeight, float minWidthRate) {
+        float adaptScale = 1f;
+        int freeHeight = layoutHeight - (flRclHeight + reservedTopHeight);
+        // Refits when the dp_340 image covers too little of the width, or when the width exceeds
+        // the height left between the reserved top area and the strip.
+        if (minSize * 1f / layoutWidth < minWidthRate || layoutWidth > freeHeight) {
+            shouldAdapt = true;
+            // Example: layoutWidth 1080 with 720 pixels left gives availableHeight 720,
+            // adaptWidth 720 * 340 / 360 = 680 and adaptScale 1080 / 720 = 1.5.
+            int availableHeight = Math.min(freeHeight, layoutWidth);
+            adaptWidth = availableHeight * 340 / 360;
+            // Keeps adaptScale at 1 when availableHeight is 1 or less, so no division by zero
+            // happens.
+            if (availableHeight > 1) {
+                adaptScale = layoutWidth * 1f / availableHeight;
+            }
+        }
+
+        // Example: completeRemainHeight 900 and layoutWidth 1080 give 900 < 1050, so scale =
+        // 900 * 360 / (1080 * 350) ≈ 0.857, times adaptScale.
+        if (completeRemainHeight < layoutWidth * 350 / 360) {
+            shouldScaleWhenComplete = true;
+            scale = completeRemainHeight * 360f / (layoutWidth * 350f) * adaptScale;
+        }
+
+        // Everything above the strip, top bar included.
+        int availableImageHeight = layoutHeight - flRclHeight;
+        imageRealWidth = shouldAdapt ? adaptWidth : activity.getResources().getDimensionPixelSize(DimenRes.dp_340);
+        // Centers the image below the real top bar, whatever reservedTopHeight is. Example: top
+        // bar 100, availableImageHeight 1500 and image width 680 give topMargin
+        // 100 + (1500 - 100 - 680) / 2 = 460.
+        topMargin = topBarHeight + (availableImageHeight - topBarHeight - imageRealWidth) / 2;
     }
 
     /**
@@ -267,22 +292,7 @@
                 leftSpaceGuideLine.setGuidelinePercent(centerPer / layoutWidth);
                 rightSpaceGuideLine.setGuidelinePercent((layoutWidth - centerPer) / layoutWidth);
             }
-            FrameLayout.LayoutParams rclLayoutParams = (FrameLayout.LayoutParams)flRcl.getLayoutParams();
-            rclLayoutParams.width = layoutWidth;
-            rclLayoutParams.height = flRclHeight;
-            flRcl.setLayoutParams(rclLayoutParams);
-            flRcl.setBackgroundColor(activity.getColor(ColorResources.white));
-
-            FrameLayout.LayoutParams flRclBgParams =  (FrameLayout.LayoutParams)flRclBg.getLayoutParams();
-            // Pushes the strip background down by one box row.
-            flRclBgParams.topMargin = oneBoxHeight;
-            flRclBg.setLayoutParams(flRclBgParams);
-
-            FrameLayout.LayoutParams zoomLayoutParams = (FrameLayout.LayoutParams)zoomLayout.getLayoutParams();
-            zoomLayoutParams.width = layoutWidth;
-            // The zoom area takes the full height above the strip.
-            zoomLayoutParams.height = layoutHeight - flRclHeight;
-            zoomLayout.setLayoutParams(zoomLayoutParams);
+            resizeStripAndZoom(flRcl, flRclBg, zoomLayout, activity.getColor(ColorResources.white));
 
             FrameLayout.LayoutParams multiParams = (FrameLayout.LayoutParams)multiChooseBtn.getLayoutParams();
             // Keeps the button just above the strip.
@@ -298,10 +308,8 @@
 
             if (shouldAdapt) {
                 ConstraintLayout.LayoutParams imgLayoutParams = (ConstraintLayout.LayoutParams) imageFrame.getLayoutParams();
-                // The frame is 378/340 of the image side in integer math, for example 680 becomes
-                // 756.
-                imgLayoutParams.height = (int)(378 * adaptWidth / 340);
-                imgLayoutParams.width =(int)(378 * adaptWidth / 340);
+                imgLayoutParams.height = getImageFrameSize();
+                imgLayoutParams.width = getImageFrameSize();
                 imageFrame.setLayoutParams(imgLayoutParams);
             }
 
@@ -321,28 +329,10 @@
         try {
             GameViewHolder binding = activity.getOwnBinding();
             if (shouldAdapt) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.getGameBoard().getLayoutParams();
-                layoutParams.height = adaptWidth;
-                layoutParams.width = adaptWidth;
-                binding.getGameBoard().setLayoutParams(layoutParams);
-                FrameLayout.LayoutParams shareContainerParams = (FrameLayout.LayoutParams) binding.getFlShareContainer().getLayoutParams();
-                shareContainerParams.height = adaptWidth;
-                shareContainerParams.width = adaptWidth;
-                binding.getFlShareContainer().setLayoutParams(shareContainerParams);
-                FrameLayout.LayoutParams imgOriginParams = (FrameLayout.LayoutParams) binding.getImgOrigin().getLayoutParams();
-                imgOriginParams.height = adaptWidth;
-                imgOriginParams.width = adaptWidth;
-                binding.getImgOrigin().setLayoutParams(imgOriginParams);
-                FrameLayout.LayoutParams imgFrameParams = (FrameLayout.LayoutParams) binding.getImgFrmae().getLayoutParams();
-                imgFrameParams.height = adaptWidth * 378 / 340;
-                imgFrameParams.width = adaptWidth * 378 / 340;
-                binding.getImgFrmae().setLayoutParams(imgFrameParams);
+                resizeBoardViews(binding);
                 // The background origin view may be absent, so it is resized only when present.
                 if(binding.getBgOrigin() != null){
-                    FrameLayout.LayoutParams imgParams = (FrameLayout.LayoutParams) binding.getBgOrigin().getLayoutParams();
-                    imgParams.height = adaptWidth;
-                    imgParams.width = adaptWidth;
-                    binding.getBgOrigin().setLayoutParams(imgParams);
+                    setFrameChildSize(binding.getBgOrigin(), adaptWidth, adaptWidth);
                 }
             }
 
@@ -364,26 +354,8 @@
             if (layoutWidth <= 0 || layoutHeight <= 0 || minSize <= 0) {
                 return;
             }
-            float adaptScale = 1f;
-
-            float imageHeight = minSize * 1f;
-            if (imageHeight / layoutWidth < 0.9166667f || layoutWidth > layoutHeight - (flRclHeight + activity.getResources().getDimensionPixelSize(DimenRes.dp_60))) {
-                shouldAdapt = true;
-                int availableHeight = Math.min(layoutHeight - (flRclHeight + activity.getResources().getDimensionPixelSize(DimenRes.dp_60)),layoutWidth);
-                adaptWidth = availableHeight * 340 / 360;
-                if (availableHeight > 1) {
-                    adaptScale = layoutWidth * 1f / availableHeight;
-                }
-            }
-
-            if (completeRemainHeight < layoutWidth * 350 / 360) {
-                shouldScaleWhenComplete = true;
-                scale = (completeRemainHeight * 1f * 360 / (layoutWidth * 350f)) * adaptScale;
-            }
-            int availableImageHeight = (layoutHeight - flRclHeight);
-            imageRealWidth = shouldAdapt ? adaptWidth : activity.getResources().getDimensionPixelSize(DimenRes.dp_340);
-            // center the image in the space below the top bar
-            topMargin = topBarHeight + (availableImageHeight - topBarHeight - imageRealWidth) / 2;
+            int reservedTopHeight = activity.getResources().getDimensionPixelSize(DimenRes.dp_60);
+            fitImage(activity, minSize, reservedTopHeight, SIMPLE_MIN_WIDTH_RATE);
 
         } catch (Exception e) {
 
@@ -400,46 +372,62 @@
             GameViewHolder mBinding = activity.getOwnBinding();
             // A null strip skips only the strip-related views; the board is still resized.
             if (mBinding.getFlRcl() != null) {
-                FrameLayout.LayoutParams rclLayoutParams = (FrameLayout.LayoutParams) mBinding.getFlRcl().getLayoutParams();
-                rclLayoutParams.width = layoutWidth;
-                rclLayoutParams.height = flRclHeight;
-                mBinding.getFlRcl().setLayoutParams(rclLayoutParams);
-                mBinding.getFlRcl().setBackgroundColor(activity.getColor(ColorResources.white));
-
-                FrameLayout.LayoutParams flRclBgParams =  (FrameLayout.LayoutParams)mBinding.getFlRclBg().getLayoutParams();
-                flRclBgParams.topMargin = oneBoxHeight;
-                mBinding.getFlRclBg().setLayoutParams(flRclBgParams);
-
-                FrameLayout.LayoutParams zoomLayoutParams = (FrameLayout.LayoutParams)mBinding.getZoomLayout().getLayoutParams();
-                zoomLayoutParams.width = layoutWidth;
-                zoomLayoutParams.height = layoutHeight - flRclHeight;
-                mBinding.getZoomLayout().setLayoutParams(zoomLayoutParams);
-
+                resizeStripAndZoom(mBinding.getFlRcl(), mBinding.getFlRclBg(), mBinding.getZoomLayout(),
+                        activity.getColor(ColorResources.white));
             }
 
             if (shouldAdapt) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mBinding.getGameBoard().getLayoutParams();
-                layoutParams.height = adaptWidth;
-                layoutParams.width = adaptWidth;
-                mBinding.getGameBoard().setLayoutParams(layoutParams);
-                FrameLayout.LayoutParams shareContainerParams = (FrameLayout.LayoutParams) mBinding.getFlShareContainer().getLayoutParams();
-                shareContainerParams.height = adaptWidth;
-                shareContainerParams.width = adaptWidth;
-                mBinding.getFlShareContainer().setLayoutParams(shareContainerParams);
-                FrameLayout.LayoutParams imgOriginParams = (FrameLayout.LayoutParams) mBinding.getImgOrigin().getLayoutParams();
-                imgOriginParams.height = adaptWidth;
-                imgOriginParams.width = adaptWidth;
-                mBinding.getImgOrigin().setLayoutParams(imgOriginParams);
-                FrameLayout.LayoutParams imgFrameParams = (FrameLayout.LayoutParams) mBinding.getImgFrmae().getLayoutParams();
-                imgFrameParams.height = adaptWidth * 378 / 340;
-                imgFrameParams.width = adaptWidth * 378 / 340;
-                mBinding.getImgFrmae().setLayoutParams(imgFrameParams);
+                resizeBoardViews(mBinding);
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
+    /**
+     * Sizes the bottom strip and the zoom area above it, both as wide as the layout.
+     */
+    private void resizeStripAndZoom(View flRcl, View flRclBg, View zoomLayout, int stripColor) {
+        setFrameChildSize(flRcl, layoutWidth, flRclHeight);
+        flRcl.setBackgroundColor(stripColor);
+
+        FrameLayout.LayoutParams flRclBgParams = (FrameLayout.LayoutParams) flRclBg.getLayoutParams();
+        // Pushes the strip background down by one box row.
+        flRclBgParams.topMargin = oneBoxHeight;
+        flRclBg.setLayoutParams(flRclBgParams);
+
+        // The zoom area takes the full height above the strip.
+        setFrameChildSize(zoomLayout, layoutWidth, layoutHeight - flRclHeight);
+    }
+
+    /**
+     * Makes the board, share container and origin image adaptWidth squares and sizes the frame
+     * around them; meant to be called only when shouldAdapt is set.
+     */
+    private void resizeBoardViews(GameViewHolder binding) {
+        setFrameChildSize(binding.getGameBoard(), adaptWidth, adaptWidth);
+        setFrameChildSize(binding.getFlShareContainer(), adaptWidth, adaptWidth);
+        setFrameChildSize(binding.getImgOrigin(), adaptWidth, adaptWidth);
+        setFrameChildSize(binding.getImgFrmae(), getImageFrameSize(), getImageFrameSize());
+    }
+
+    /**
+     * The frame is 378/340 of the image side in integer math, for example 680 becomes 756.
+     */
+    private int getImageFrameSize() {
+        return adaptWidth * 378 / 340;
+    }
+
+    /**
+     * Writes a fixed size into a view whose parent is a FrameLayout.
+     */
+    private void setFrameChildSize(View view, int width, int height) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
     private void adaptBoxHeight(Activity activity) {
 
     }
